The library list accepts any objects, but it can only draw header, notification and plain library rows. Anything else, including a null element, is reported as a plain row and then fails during binding. The failure is a bare ClassCastException or NullPointerException, raised inside RecyclerView layout and far from the code that built the list. It names neither the row nor its position.

A wrong row should be rejected when the list is handed over. The message should give its index and class, and the rows already shown should stay. A missing row icon should likewise say which row it belongs to.

Today the adapter makes no distinction between a row it understands and a row it does not. `getItemViewType` tests for `LibraryNotificationItem`, then `LibraryHeaderItem`, and returns `R.layout.item_library` for everything else. The comment above it says so: every other item, whatever its class, is reported as a plain library row. `onBindViewHolder` then casts the item to `LibraryItem` for that view type. Its own comment admits that the cast simply fails if the item is not one.

So a stray object in the submitted list is not caught anywhere the caller could notice. Suppose the list is a header item followed by a `String`. `submitList` copies both into `listItems` and calls `notifyDataSetChanged`. Later, during layout, position 1 gets view type `item_library`, a plain row holder is inflated, and the bind throws a ClassCastException. The exception says only that a String cannot be cast to `LibraryItem`, and the stack points into RecyclerView's layout pass.

A null element behaves differently but no better. The cast of null succeeds, and `LibraryItemViewHolder.bind` then throws a NullPointerException on `item.getLabel()`. Neither failure names the index or says the input was wrong at submission time. The fragment builds this list and hands it to `submitList`, so the useful place to complain is that call.

The fix I want has several layers, all serving that one purpose. The main one is validation in `submitList`. Before touching `listItems`, I walk the incoming list and check every element against the three supported classes. On the first one that fails, I throw an IllegalArgumentException that gives the index, the list size and the element's class name, or "null". The message also lists the three expected classes.

Validation runs before `listItems.clear()`, so a rejected list leaves the adapter exactly as it was. The rows already on screen stay consistent with the adapter's contents, and no `notifyDataSetChanged` fires. A null list is still allowed and still means zero rows. The class comment and the `submitList` javadoc both need a sentence saying this.

I considered an alternative the code itself suggests: keep the catch-all and skip or hide unknown rows. That would quietly drop data a caller put in on purpose, and it would make `getItemCount` disagree with the submitted list. I also considered putting the whole check in `getItemViewType`. It would fire during layout again, far from the caller, and after the old rows were already cleared. Rejecting at submission is the only point where the caller's stack is still on hand.

Behind that, the view-type mapping stops assuming. `getItemViewType` keeps the same order: notification first, then header. It now also tests `instanceof LibraryItem` before returning `item_library`, and otherwise throws an IllegalStateException naming the position and class. The order matters if `LibraryNotificationItem` or `LibraryHeaderItem` probably share a base with `LibraryItem`. Keeping the notification and header tests first preserves today's result for every valid item. Since `listItems` is private and only `submitList` fills it, this branch should be unreachable. It is there so that a future mutation path fails loudly instead of mis-rendering.

In `onBindViewHolder` the raw casts become calls to a small `requireRowItem` helper. It checks `expectedType.isInstance(item)` and returns `expectedType.cast(item)`. If the check fails, it throws an IllegalStateException naming the position, the view type and the actual and expected classes. The switch also gains a `default` that throws for an unknown view type. Until now an unexpected type left the holder unbound without a word.

The holder casts stay as they are. Holders are created per view type in `onCreateViewHolder`, so those casts follow from RecyclerView's own bookkeeping, not from caller input. The comment above the switch is now false and must be rewritten: it says a non-`LibraryItem` row makes the cast fail.

`onCreateViewHolder` has the same catch-all: any view type other than the two named ones falls through to a plain row holder. It also inflates `viewType` before looking at it, so an unknown value would first surface as a missing-resource error with only a hex id. I add an up-front check through `isKnownViewType`, which throws with a readable description of the type, and move the plain-row return into the switch's `default`. After the check, that default can only be `item_library`, and the old "falls through" comment gets replaced to say so.

To print view types readably I add `describeViewType`. It maps the three layout ids to their names and anything else to "0x" plus the hex value. `describeRowItem` turns an item into its class name or "null". Both are private static helpers next to `setLeftDrawableWithWhiteTint`, and they are defined in this file, so no new imports are needed.

The last place is the icon. `setLeftDrawableWithWhiteTint` calls `resources.getDrawable(drawableId)` for the item's header icon. A wrong or zero id throws Resources.NotFoundException with only the numeric id, and nothing tells you which row had it. Both callers set the label on the text view before calling this method, so `textView.getText()` is the row's label at that point.

I catch the NotFoundException around the icon lookup and throw a new Resources.NotFoundException. Its message says either that the row has no header icon (id 0) or which hex id is missing, and gives the label in quotes. The original goes in as its cause via `initCause`. I keep the exception type so anything that already expects NotFoundException still gets it. The string-only constructor exists on all API levels, which the `(String, Exception)` constructor does not. The arrow lookup is left alone, since that resource belongs to the app, not to the row data.

Take two concrete inputs. Under the present lines, `submitList` with a header item and the String "Settings" returns normally, and the next layout crashes with a ClassCastException from the bind of position 1. Under the new lines, the same call throws IllegalArgumentException with "Unsupported library row at index 1 of 2: java.lang.String (expected LibraryHeaderItem, LibraryNotificationItem or LibraryItem)". `getItemCount` still returns whatever it returned before the call.

A list holding one null gives a NullPointerException from `getLabel` today. With the change it gives "Unsupported library row at index 0 of 1: null (…)" at submission. For lists made only of the three supported types, nothing changes: same view types, same holders, same binds, same `notifyDataSetChanged`. The fragment probably builds its list only from these model classes, which still has to be checked, and in that case it is unaffected.

Tests should pin down several things. A valid mixed list still yields the same view type per position. An invalid element makes `submitList` throw IllegalArgumentException whose message contains the index and class name, while `getItemCount` and the previous rows are unchanged. A null element is rejected the same way, and a null list still gives zero rows. Another test should feed `onCreateViewHolder` an unknown view type and expect IllegalArgumentException before any inflation. The icon case needs an instrumented test: a `LibraryItem` with icon id 0 should produce a NotFoundException mentioning the label and carrying the original exception as its cause.

@@ -4,7 +4,9 @@
  * plain navigation rows. getItemViewType maps the item's class to a layout id. onCreateViewHolder
  * inflates that layout and picks the matching holder, and onBindViewHolder casts the item to the
  * type that holder expects. The lifecycle owner and identity view model given at construction are
- * kept for the adapter's lifetime and handed to every header holder it creates.
+ * kept for the adapter's lifetime and handed to every header holder it creates. Rows of any other
+ * class are rejected when the list is submitted, with a message naming their index and class,
+ * instead of failing later with a bare cast or null pointer error while binding.
  */
 package ch.srg.srgplayer.view.library;
 
@@ -59,9 +61,23 @@
 
     /**
      * Replaces every row with the given ones and redraws the whole list without diffing, so each
-     * visible row is rebound. A null list leaves the adapter with zero rows.
+     * visible row is rebound. A null list leaves the adapter with zero rows. Every element must be a
+     * LibraryNotificationItem, a LibraryHeaderItem or a LibraryItem. Otherwise an
+     * IllegalArgumentException naming the offending index and class is thrown, and the rows shown
+     * before the call are kept.
      */
     public void submitList(final List<Object> listItem) {
+        if (listItem != null) {
+            // Checked before clearing, so a rejected list leaves the current rows untouched.
+            for (int i = 0; i < listItem.size(); i++) {
+                Object item = listItem.get(i);
+                if (!isSupportedRowItem(item)) {
+                    throw new IllegalArgumentException("Unsupported library row at index " + i + " of "
+                            + listItem.size() + ": " + describeRowItem(item)
+                            + " (expected LibraryHeaderItem, LibraryNotificationItem or LibraryItem)");
+                }
+            }
+        }
         listItems.clear();
         if (listItem != null) {
             listItems.addAll(listItem);
@@ -73,6 +89,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only the layouts reported by getItemViewType are accepted. The check runs before inflating,
+        // so an unknown type is reported by name instead of as a missing resource.
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown library view type " + describeViewType(viewType));
+        }
         // The view type is the layout to inflate, so the inflated layout always matches the holder
         // chosen below.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -81,43 +102,54 @@
                 return new LibraryNotificationViewHolder(view);
             case R.layout.login_header:
                 return new HeaderProfileViewHolder(view);
-        }
-        // Any view type other than the two above falls through to a plain library row.
-        return new LibraryItemViewHolder(view);
+            default:
+                // After the check above, only the plain library row is left.
+                return new LibraryItemViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast below holds because getItemViewType saw this same item. Any row whose class is
-        // neither notification nor header must therefore be a LibraryItem, or the cast fails.
+        // The holder casts follow from onCreateViewHolder. The item is checked against the type the
+        // holder expects, and a mismatch is reported with its position and classes.
         Object itemData = listItems.get(position);
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
             case R.layout.item_library: {
-                ((LibraryItemViewHolder) holder).bind((LibraryItem) itemData);
+                ((LibraryItemViewHolder) holder).bind(
+                        requireRowItem(itemData, LibraryItem.class, position, viewType));
                 break;
             }
             case R.layout.item_library_notifications: {
-                ((LibraryNotificationViewHolder) holder).bind((LibraryNotificationItem) itemData);
+                ((LibraryNotificationViewHolder) holder).bind(
+                        requireRowItem(itemData, LibraryNotificationItem.class, position, viewType));
                 break;
             }
             case R.layout.login_header: {
-                ((HeaderProfileViewHolder) holder).bind((LibraryHeaderItem) itemData);
+                ((HeaderProfileViewHolder) holder).bind(
+                        requireRowItem(itemData, LibraryHeaderItem.class, position, viewType));
                 break;
             }
+            default:
+                throw new IllegalStateException("Cannot bind library row at position " + position
+                        + ": unknown view type " + describeViewType(viewType));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Notification items are tested before header items, and every other item, whatever its
-        // class, is reported as a plain library row.
+        // Notification items are tested before header items, then plain library items. Any other
+        // class is rejected, since no holder can show it.
         Object itemData = listItems.get(position);
         if (itemData instanceof LibraryNotificationItem) {
             return R.layout.item_library_notifications;
         } else if (itemData instanceof LibraryHeaderItem) {
             return R.layout.login_header;
-        }
-        return R.layout.item_library;
+        } else if (itemData instanceof LibraryItem) {
+            return R.layout.item_library;
+        }
+        throw new IllegalStateException("Unsupported library row at position " + position + ": "
+                + describeRowItem(itemData));
     }
 
     @Override
@@ -277,9 +309,52 @@
         }
     }
 
+    private static boolean isSupportedRowItem(Object item) {
+        return item instanceof LibraryNotificationItem
+                || item instanceof LibraryHeaderItem
+                || item instanceof LibraryItem;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == R.layout.item_library
+                || viewType == R.layout.item_library_notifications
+                || viewType == R.layout.login_header;
+    }
+
+    private static String describeRowItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case R.layout.item_library:
+                return "item_library";
+            case R.layout.item_library_notifications:
+                return "item_library_notifications";
+            case R.layout.login_header:
+                return "login_header";
+            default:
+                return "0x" + Integer.toHexString(viewType);
+        }
+    }
+
+    /**
+     * Returns the item as the type the holder for this view type expects, or throws an
+     * IllegalStateException naming the position, the view type and both classes.
+     */
+    private static <T> T requireRowItem(Object item, Class<T> expectedType, int position, int viewType) {
+        if (!expectedType.isInstance(item)) {
+            throw new IllegalStateException("Library row at position " + position + " has view type "
+                    + describeViewType(viewType) + " but holds " + describeRowItem(item)
+                    + " instead of " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(item);
+    }
+
     /**
      * Puts the given icon, tinted white, at the left of the text and the right-arrow selector at
-     * the right, each drawn at its intrinsic size.
+     * the right, each drawn at its intrinsic size. A missing icon is reported with the row's label,
+     * which callers set before calling this.
      */
     private static void setLeftDrawableWithWhiteTint(TextView textView, @DrawableRes int drawableId) {
         Resources resources = textView.getResources();
@@ -287,7 +362,18 @@
         final Drawable arrow = resources.getDrawable(R.drawable.ic_keyboard_arrow_right_selector);
         // The icon is wrapped so that DrawableCompat tinting also takes effect on API levels
         // without native drawable tinting.
-        final Drawable icon = DrawableCompat.wrap(resources.getDrawable(drawableId));
+        final Drawable icon;
+        try {
+            icon = DrawableCompat.wrap(resources.getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            String problem = drawableId == 0
+                    ? "has no header icon"
+                    : "has missing header icon 0x" + Integer.toHexString(drawableId);
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Library row \"" + textView.getText() + "\" " + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
         DrawableCompat.setTint(icon, resources.getColor(R.color.white));
 
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
